Deleting a chat message gives the caller no feedback. Whether the server accepts the delete, rejects it, or the device is offline, the calling screen hears nothing, so it cannot remove the message with confidence or show an error. A caller should be able to learn the outcome of a delete and which message it concerns. Callers that pass only the chat and message ids must keep working unchanged.

deleteMessage sends its request and then discards everything that comes back. Both branches of the isSuccessful check in onSuccess are empty, onFailure is empty, and the connectivity check has no else branch, so an offline delete ends without any signal. The header comment even records that last point as an exception to the rule that a method reports CONNECTION_OFF at once. A screen that deletes a message can therefore only guess whether it is gone.

The obvious fix is another success/failure pair in Listener, next to onChatMessageSentApiFailure. I decide against it because ChatsViewModel is a Java class that implements ChatsModule.Listener. Kotlin interface methods with a body reach Java as default methods only when the compiler is set up to emit them that way; otherwise Java sees them as abstract, and ChatsViewModel would stop compiling until it implemented them. I don't want this feature to rest on a build setting. A small separate interface, MessageDeleteListener, passed with the call, leaves Listener as it is. ChatsViewModel also calls deleteMessage with two arguments from Java, so the new parameter defaults to null and the function gets @JvmOverloads, which keeps the two-argument form available to Java.

Several deletes can be in flight at once, so both callbacks carry messageId. Take messageId 57 while offline: today the call returns and nothing happens, whereas with a listener it now gets onMessageDeleteFailure with the CONNECTION_OFF code and message and 57. If the server answers 200 for message 57, the empty success branch runs today; afterwards the listener gets onMessageDeleteSuccess(57). With no listener, both cases stay as silent as they are now.

A response that reaches onSuccess with a status outside 2xx, such as 404, is reported as NO_CONTENT. That loses the real status, but I believe it is how this module treats unusable responses elsewhere, and a caller probably already handles that code. Errors arriving through onFailure keep their own errorCode and errorMessage. The online callbacks run on the main thread because of the existing observeOn, while the offline one runs synchronously on the calling thread, so the interface comment has to say so. If mAppDisposable is disposed before the response arrives, probably neither callback fires, which suits a screen that is closing. The header comment also has to change, since its statement about offline deletes becomes false when a listener is given.

Tests should pin down four outcomes with a listener: a 2xx response, a non-2xx response, an error through onFailure, and an offline call. Each should produce exactly one callback carrying the messageId that was passed in. A further case should call deleteMessage with two arguments, online and offline, and check that it completes without an exception and that Listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat REST calls behind a connectivity check and turns each outcome into a call on the
  * Listener given at construction. Each public method first asks ConnectivityReceiver whether the
- * device is online. If it is not, the method reports CONNECTION_OFF at once, except deleteMessage,
- * which does nothing when offline. Online requests subscribe on the io scheduler and deliver on
+ * device is online. If it is not, the method reports CONNECTION_OFF at once. deleteMessage does not
+ * use the Listener: it reports to the MessageDeleteListener passed with the call, and to nobody if
+ * there is none. Online requests subscribe on the io scheduler and deliver on
  * the Android main thread, and their subscriptions are added to mAppDisposable, which comes from
  * BaseModule. Each success/failure pair in Listener belongs to one request method.
  */
@@ -38,6 +39,16 @@
         fun onChatMessageSentApiFailure(code: Int, message: String) {}
     }
 
+    /**
+     * Receives the outcome of one deleteMessage call. messageId is the id given to that call, so
+     * the caller can tell several deletes apart. Network outcomes arrive on the main thread, but
+     * the offline failure is called synchronously on the calling thread.
+     */
+    interface MessageDeleteListener {
+        fun onMessageDeleteSuccess(messageId: Int)
+        fun onMessageDeleteFailure(code: Int, message: String, messageId: Int)
+    }
+
     fun fetchChatRooms (page: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             val map = HashMap<String, String>()
@@ -176,7 +187,11 @@
         }
     }
 
-    fun deleteMessage (chatId: String, messageId: Int) {
+    /**
+     * Without a deleteListener the outcome is dropped, including the offline failure.
+     */
+    @JvmOverloads
+    fun deleteMessage (chatId: String, messageId: Int, deleteListener: MessageDeleteListener? = null) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(
                 mApiService.deleteChat(chatId, messageId)
@@ -185,18 +200,20 @@
                     .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
                         override fun onSuccess(t: Response<BasicResponse>) {
                             if (t.isSuccessful) {
-
-                            } else {
-
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMessage: String) {
-
-                        }
-
-                    })
-            )
+                                deleteListener?.onMessageDeleteSuccess(messageId)
+                            } else {
+                                deleteListener?.onMessageDeleteFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message, messageId)
+                            }
+                        }
+
+                        override fun onFailure(errorCode: Int, errorMessage: String) {
+                            deleteListener?.onMessageDeleteFailure(errorCode, errorMessage, messageId)
+                        }
+
+                    })
+            )
+        } else {
+            deleteListener?.onMessageDeleteFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, messageId)
         }
     }
 }
